The blocked-friends list relies on rows being grouped by first letter, but rows from the server are used in whatever order the server sends them. When friends with the same letter are not adjacent, the list shows repeated or missing letter headers, the side bar lists letters out of order, and tapping a letter jumps to the wrong place. Server results should appear grouped alphabetically, with the "#" group last.

In the success branch of requestBlackFriends, each SimpleUserInfo in the reply becomes a BlackFriendInfoApp whose firstword comes from the remark or the nickname, and it is appended to fullList in reply order. That list is then handed to updateSideBar and adapter.setData when the side bar is hidden, and written to the local table through updateAllBlackFriends. Nothing along that path orders the rows. The adapter assumes they are ordered. Its getPositionForSection returns the first row whose upper-cased firstword matches, and a row shows a header only when its own position equals that first match. updateSideBar collects letters in list order. An unordered reply therefore breaks all three users of firstword.

Take a reply whose firstwords are "B", "A", "|", "B". Today rows 0, 1 and 2 get the headers B, A and #. Row 3 is a second B with no header, so it sits under the # heading. The side bar reads B, A, #, and touching B jumps to row 0, which skips row 3. If the list is sorted first, it becomes A, B, B, |. Headers appear on rows 0, 1 and 3, the side bar reads A, B, #, and B jumps to row 1 with both B rows beneath it.

I want the sort to happen once, right after fullList is built and before it is displayed or stored. Then the first display and the table write both see the same grouped order. Sorting inside setData is the other place the code suggests, but it would also reorder lists read from the table, and it would mutate the caller's list, because setData keeps that list by reference. The reply is the only place rows come from in an unknown order. Sorting it before updateAllBlackFriends probably also leaves the table holding rows in grouped order, so later loads from the table come back grouped. Whether queryAllBlackFriends keeps insertion order still has to be checked.

The comparator upper-cases firstword to match getPositionForSection. It uses plain string comparison, and because '|' has a higher char code than 'Z', the "|" bucket sorts after every letter. That puts the "#" header and side bar entry at the end, where readers expect them. A null firstword sorts last instead of throwing. Collections.sort is stable, so friends sharing a letter keep the server's relative order. Nothing else in the branch changes. The empty-reply path never reaches the sort. The sort needs imports for Collections and Comparator.

A test should feed a reply with firstwords "B", "a", "|", "B" and check three things. The adapter order should be a, B, B, |. getPositionForSection('B') should return 1. The side bar letters passed to setSideBarString should be A's letter as given, then B, then #. A second case should check that two friends with the same letter keep their original relative order.

@@ -48,6 +48,8 @@
 import com.pelbevik.evrorel.tools.utils.SpellingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -115,6 +117,26 @@
                             fullList.add(simpleInfo);
                         }
 
+
+                        // The reply arrives in the server's order, but headers, side bar letters
+                        // and jump positions all assume rows grouped by firstword. The sort is
+                        // stable, and "|" sorts after "Z", so the "#" bucket comes last.
+                        Collections.sort(fullList, new Comparator<BlackFriendInfoApp>()
+                        {
+                            @Override
+                            public int compare(BlackFriendInfoApp lhs, BlackFriendInfoApp rhs)
+                            {
+                                if (lhs.firstword == null)
+                                {
+                                    return rhs.firstword == null ? 0 : 1;
+                                }
+                                if (rhs.firstword == null)
+                                {
+                                    return -1;
+                                }
+                                return lhs.firstword.toUpperCase().compareTo(rhs.firstword.toUpperCase());
+                            }
+                        });
 
                         //隐藏空数据提示布局
                         noDataLayout.setVisibility(View.GONE);
